On the forecaster profile, the chosen statistics month and forecast filter do not reliably match the data shown. When the page reloads after an error, the list and the forecast count fall back to all forecasts, although the upcoming filter is still selected. When the user switches month or filter quickly, a slow answer for the earlier choice can replace the newer one. A choice made before the author is known sends a request for author 0. Every load and retry should follow the current choice, late answers for an earlier choice should not be shown, and early choices should wait for the author.

The screen has two user choices, the statistics month in currentStatsDate and the forecast filter in currentFilterState. The data beside them should always belong to those choices. Today each request decides by itself which month or filter it uses, and nothing compares the answer with the choice that holds when it arrives. That is the common cause behind the reload and late-answer symptoms.

The clearest case is a reload. changeFilterForecasts calls getForecastFilter(id) and so takes the FilterStatus.ALL default, and its own comment admits that no period entry is sent even if another status is selected. Both loadPage and the slug lookup also pass getForecastFilter with only an id to getForecastsCount. Neither path touches _currentFilterState, so the selected filter and the loaded data separate.

Take author 7 with a status other than ALL selected. Before a reload the paging filter is {filter[authorId]=7, filter[period]=future}. After a reload under the present lines it is {filter[authorId]=7}, and the count use case receives null as its period, while currentFilterState still reports the other status. Under the new lines the reload builds the same two-entry map as before, and the count is requested with future.

The second case is a quick switch of the month. getUserStatistic emits whatever arrives into _forecasterStatistic without looking at the selected month. Suppose the user picks another month and then returns to CURRENT_MONTH, and the answer for the other month arrives last. Today currentStatsDate says CURRENT_MONTH while the statistics belong to the other month. With the new lines each request remembers the StatsDate it started with, and the late answer is skipped because that value no longer equals currentStatsDate.value.

loadPage has the same problem in a less obvious form. It fixes statParams before its coroutine starts and emits the resulting UIUserStatisticModel unconditionally. If the user changes the month during the initial load, the page's own statistics can still replace the newer ones. The same comparison is therefore needed there, but only for the statistics. The user data from the same load does not depend on the month and must still be emitted.

I considered cancelling the previous request instead of comparing on arrival. The subscribe helper is called here without using any return value, so I would have to check what it returns before building on it. Cancellation would also not suit loadPage, where the statistics are collected together with the user data. Comparing the captured choice with the current one needs no knowledge of the helper and works the same way in all three places.

The shimmer needs the same care. At present _statShimmer becomes false when any range request ends, so an outdated request can hide it while the request for the selected month is still running. I clear it only when the finished request belongs to the month that is still selected. It cannot stay on forever because of a skipped answer, since a newer month choice always sends its own request once the author id is known, and that request clears the shimmer on success or failure.

getUserStatistics and getUserStatistic build the same request and differ only in the shimmer and the retry rule. Adding the comparison to both would mean keeping two copies in step, so I merge them behind an isFromDateSet flag, which mirrors isFromFilterStateSet on the count request. The retry rules stay separate: a month choice retries itself with the handler's repeatCount, while a page request retries a server error with 2 and restarts the page load on an internet error.

Retries are the next trap. Today a failed range request retries with the date pair it was given, and a failed count retries with its old params map. If the user has moved on in the meantime, the retry asks for something nobody wants any more. I drop those arguments and let both functions read the current choice when they are called. A retry is simply another call, so it follows the selection without extra code.

I keep publishing failures of outdated requests through setApiException. Skipping them looks tempting, but an outdated request may itself be a retry of an error that is already on screen. The newer request runs with repeatCount 0, and emitIfRetry probably does not clear anything for 0, so a swallowed failure could leave the old error in place with nothing to resolve it. Publishing is safe, because the retry now fetches the current choice.

Then there is the time before the author is known. _forecasterId starts at 0, and its comment says that earlier actions send 0 as the author id. For month and filter choices such a request is pointless, and it would also pass the new comparison, since the month or filter matches while the author is wrong. So I only store the choice while the id is 0. The load that sets the id then reads the stored month and filter, which means that the choice is applied rather than lost. Other actions, such as sharing or subscribing, are outside this change.

That rule makes the order inside loadPage important. If the month were read before the id is set, a choice made between the two steps would send no request of its own, and the page's statistics would then be skipped as outdated. I therefore read currentStatsDate inside the coroutine, directly after _forecasterId.emit(id). In setCurrentStatsDate I also assign the value outside the launched block, so the request that follows reads the new month whatever dispatcher runs the coroutine.

The fragment calls setCurrentStatsDate and setCurrentFilterState with a single argument, and both signatures stay as they are. I remove the FilterStatus.ALL default from getForecastFilter, because that default is what allowed the reload paths to forget the selection. The month range map moves into one small helper with the same two keys. The query parameters sent to the server keep their names and values.

A test should pin down four things with fake use cases whose answers can be released in any order. A reload with a non-ALL status must keep filter[period]=future for both list and count. Two month choices answered in reverse order must leave the later month's statistics, with the shimmer true until that month's answer arrives. Two filter choices answered in reverse order must leave the later count. Finally, a month and a filter chosen before a slug lookup completes must send nothing for author 0 and must both be used once the lookup supplies the real id.

@@ -87,12 +87,16 @@
     val forecasterStatistic = _forecasterStatistic.asStateFlow()
 
     /**
-     * Read whenever a statistics month range is built, so it has to change before statistics are
-     * refetched.
+     * Read at the start of every statistics request, retries included, so it has to change before
+     * statistics are refetched. A response is shown only if its month is still the one held here.
      */
     private val _currentStatsDate = MutableStateFlow(StatsDate.CURRENT_MONTH)
     val currentStatsDate = _currentStatsDate.asStateFlow()
 
+    /**
+     * Read whenever the forecast list filter or the forecast count is requested, so page reloads
+     * and retries keep the user's choice. A count for another status is not shown.
+     */
     private val _currentFilterState = MutableStateFlow(FilterStatus.ALL)
     val currentFilterState = _currentFilterState.asStateFlow()
 
@@ -103,8 +107,9 @@
     val subscriptionsCount = _subscriptionsCount.asStateFlow()
 
     /**
-     * Null until the first explicit range reload. It is true while getUserStatistic runs and false
-     * after either success or failure.
+     * Null until statistics are first requested for a month chosen by the user. It is true from the
+     * start of such a request until the request for the month that is still selected succeeds or
+     * fails; the end of an outdated request leaves it alone.
      */
     private val _statShimmer = MutableStateFlow<Boolean?>(null)
     val statShimmer = _statShimmer.asStateFlow()
@@ -134,8 +139,9 @@
     private var _sharedUri = ""
 
     /**
-     * Zero until loadPage or getUserBySlug emits the real id; actions taken earlier send 0 as the
-     * author id.
+     * Zero until loadPage or getUserBySlug emits the real id. A month or filter chosen earlier is
+     * only stored, and the load that sets the id applies it; other actions taken earlier send 0 as
+     * the author id.
      */
     private var _forecasterId = MutableStateFlow(0L)
 
@@ -224,7 +230,7 @@
                 _sharedUri = it.uri
                 changeFilterForecasts(it.id)
                 checkIfSubscribedChanges()
-                getForecastsCount(it.id, getForecastFilter(it.id))
+                getForecastsCount(it.id)
                 getUserStatistics(it.id)
                 getSubscribersCount(it.id)
                 getSubscriptionsCount(it.id)
@@ -249,37 +255,56 @@
     }
 
     /**
-     * Loads statistics for the month range of currentStatsDate without toggling the shimmer. A
-     * server error retries once more with repeatCount 2, while an internet error restarts the
-     * whole page load.
-     */
-    private fun getUserStatistics(userId: Long, repeatCount: Long = 0) {
+     * Loads statistics for the month selected at call time, so a retry follows a month that was
+     * chosen in the meantime. With isFromDateSet the request drives _statShimmer and retries only
+     * itself with the handler's repeatCount. Otherwise it belongs to a page load: a server error
+     * retries once more with repeatCount 2, while an internet error restarts the whole page load.
+     */
+    private fun getUserStatistics(
+        userId: Long,
+        isFromDateSet: Boolean = false,
+        repeatCount: Long = 0
+    ) {
+        val date = currentStatsDate.value
         getUserStatisticUseCase(
             userId = userId,
-            filter = DateUtils.getMonthRangeInSeconds(currentStatsDate.value).let {
-                mapOf(
-                    DATE_FROM to it.first,
-                    DATE_TO to it.second
-                )
-            },
+            filter = getStatisticFilter(date),
             repeatCount = repeatCount
         ).subscribe(
             viewModelScope,
             onSuccess = {
-                _forecasterStatistic.emit(it)
+                // If the month has changed since, its own request fills the statistics and ends
+                // the shimmer.
+                if (date == currentStatsDate.value) {
+                    if (isFromDateSet) {
+                        _statShimmer.emit(false)
+                    }
+                    _forecasterStatistic.emit(it)
+                }
                 setApiException.emitIfRetry(repeatCount)
             },
-            onError = {th ->
+            onError = { th ->
+                // Published even for an outdated month, because this may be the retry of an error
+                // that is already on screen. The next retry asks for the selected month.
                 errorHandlerUseCase(th) { exceptionType ->
-                    when (exceptionType) {
-                        ExceptionType.SERVER_ERROR -> getUserStatistics(userId, 2)
+                    when {
+                        isFromDateSet -> getUserStatistics(userId, true, exceptionType.repeatCount)
+                        exceptionType == ExceptionType.SERVER_ERROR -> getUserStatistics(userId, false, 2)
                         // handleLoadingData re-issues every request for the page, this one
                         // included.
-                        ExceptionType.INTERNET_ERROR -> handleLoadingData()
+                        exceptionType == ExceptionType.INTERNET_ERROR -> handleLoadingData()
                         else -> {}
                     }
                 }.also {
                     setApiException.emit(it)
+                }
+                if (isFromDateSet && date == currentStatsDate.value) {
+                    _statShimmer.emit(false)
+                }
+            },
+            onStart = {
+                if (isFromDateSet) {
+                    _statShimmer.emit(true)
                 }
             }
         )
@@ -335,27 +360,23 @@
     }
 
     /**
-     * Builds the default ALL filter, so no period entry is sent even if another FilterStatus is
-     * currently selected.
+     * Builds the list filter from the selected FilterStatus, so a page reload keeps the list in
+     * line with currentFilterState. An equal filter does not restart the list.
      */
     private fun changeFilterForecasts(id: Long) {
-        filterForForecasts.value = getForecastFilter(id)
+        filterForForecasts.value = getForecastFilter(id, currentFilterState.value)
     }
 
     private fun loadPage(id: Long, repeatCount: Long = 0) {
-        // The range is taken from currentStatsDate at call time, before the coroutine starts.
-        val statParams = DateUtils.getMonthRangeInSeconds(currentStatsDate.value).let {
-            mapOf(
-                DATE_FROM to it.first,
-                DATE_TO to it.second
-            )
-        }
         viewModelScope.launch {
             // Emitted before checkIfSubscribedChanges and the other calls, which read
             // _forecasterId.value.
             _forecasterId.emit(id)
+            // Read only after the id is set: from then on a newly chosen month sends its own
+            // request, so the statistics of this load may be skipped as outdated.
+            val date = currentStatsDate.value
             changeFilterForecasts(id)
-            getForecastsCount(id, getForecastFilter(id))
+            getForecastsCount(id)
             checkIfSubscribedChanges()
 
             metric.logEvent(
@@ -366,13 +387,14 @@
                 // its type, so the order of results does not matter.
                 collectAllFlows(
                     getUserUseCase(id),
-                    getUserStatisticUseCase(id, statParams)
+                    getUserStatisticUseCase(id, getStatisticFilter(date))
                 ).forEach {
                     if (it is UIUserDataModel) {
                         _sharedUri = it.uri
                         _forecaster.emit(it)
                     }
-                    if (it is UIUserStatisticModel) {
+                    // The user data is always shown, the statistics only for the selected month.
+                    if (it is UIUserStatisticModel && date == currentStatsDate.value) {
                         _forecasterStatistic.emit(it)
                     }
                 }
@@ -397,41 +419,6 @@
     }
 
     /**
-     * Reloads statistics for an explicit range and drives _statShimmer around the request. Unlike
-     * getUserStatistics, it retries with the handler's repeatCount instead of a fixed 2.
-     */
-    private fun getUserStatistic(userId: Long, date: Pair<Long, Long>, repeatCount: Long = 0) {
-        getUserStatisticUseCase(
-            userId = userId,
-            filter = date.let {
-                mapOf(
-                    DATE_FROM to it.first,
-                    DATE_TO to it.second
-                )
-            },
-            repeatCount = repeatCount
-        ).subscribe(
-            viewModelScope,
-            onSuccess = {
-                _statShimmer.emit(false)
-                _forecasterStatistic.emit(it)
-                setApiException.emitIfRetry(repeatCount)
-            },
-            onError = {th ->
-                errorHandlerUseCase(th) { exceptionType ->
-                    getUserStatistic(userId, date, exceptionType.repeatCount)
-                }.also {
-                    setApiException.emit(it)
-                }
-                _statShimmer.emit(false)
-            },
-            onStart = {
-                _statShimmer.emit(true)
-            }
-        )
-    }
-
-    /**
      * Entry point for paging load failures. The handler decides whether to trigger a list retry,
      * to publish an exception, or both.
      */
@@ -462,8 +449,8 @@
     }
 
     /**
-     * Logs the filter interaction, stores the new month and then reloads statistics for the range
-     * derived from currentStatsDate.value.
+     * Logs the filter interaction, stores the new month and then reloads statistics for it. While
+     * the author id is unknown the month is only stored.
      */
     fun setCurrentStatsDate(date: StatsDate) {
         viewModelScope.launch {
@@ -474,18 +461,21 @@
                     "form_action" to "open"
                 )
             )
-            _currentStatsDate.emit(date)
-        }
-        getUserStatistic(
-            _forecasterId.value,
-            DateUtils.getMonthRangeInSeconds(currentStatsDate.value)
-        )
-    }
-
-    /**
-     * Applies a forecast filter chosen by the user. The count is fetched with the new params and
-     * the filter-origin flag, and only afterwards is the paging filter replaced, which restarts
-     * the list.
+        }
+        // Stored outside the coroutine, so the request below always reads the new month.
+        _currentStatsDate.value = date
+        val id = _forecasterId.value
+        // Without an author there is nothing to ask for yet; the load that sets the id requests
+        // statistics for the stored month.
+        if (id != 0L) {
+            getUserStatistics(id, isFromDateSet = true)
+        }
+    }
+
+    /**
+     * Applies a forecast filter chosen by the user. The status is stored first, then the count is
+     * requested with the filter-origin flag, and only afterwards is the paging filter replaced,
+     * which restarts the list. While the author id is unknown the status is only stored.
      */
     fun setCurrentFilterState(filter: FilterStatus) {
         viewModelScope.launch {
@@ -497,11 +487,14 @@
                 )
             )
             _currentFilterState.emit(filter)
-            val params = getForecastFilter(_forecasterId.value, filter)
-            // Passing true makes an internet failure retry just this count instead of reloading
-            // the whole page.
-            getForecastsCount(_forecasterId.value, params, true)
-            filterForForecasts.value = params
+            val id = _forecasterId.value
+            // The load that sets the id applies the stored status to the count and the list.
+            if (id != 0L) {
+                // Passing true makes an internet failure retry just this count instead of
+                // reloading the whole page.
+                getForecastsCount(id, true)
+                changeFilterForecasts(id)
+            }
         }
     }
 
@@ -594,19 +587,25 @@
     }
 
     /**
-     * Only the period entry of params reaches the use case, so an ALL filter passes null. A null
-     * count from the server is skipped and the last count stays in _forecastsCount.
+     * Counts forecasts for the status selected at call time, so a retry follows a status that was
+     * chosen in the meantime. Only the period entry of the filter reaches the use case, so an ALL
+     * filter passes null. A null count from the server and a count for a status that is no longer
+     * selected are skipped, and the last count stays in _forecastsCount.
      */
     private fun getForecastsCount(
         id: Long,
-        params: Map<String, String>,
         isFromFilterStateSet: Boolean = false,
         repeatCount: Long = 0
     ) {
-        getForecastsTotalCountUseCase(id, params[PARAM_FILTER_PERIOD], repeatCount).subscribe(
+        val filter = currentFilterState.value
+        val period = getForecastFilter(id, filter)[PARAM_FILTER_PERIOD]
+        getForecastsTotalCountUseCase(id, period, repeatCount).subscribe(
             viewModelScope,
             onSuccess = {
-                it?.let { _forecastsCount.emit(it) }
+                // If the status has changed since, its own request delivers the count.
+                if (filter == currentFilterState.value) {
+                    it?.let { count -> _forecastsCount.emit(count) }
+                }
                 setApiException.emitIfRetry(repeatCount)
             },
             onError = { th ->
@@ -614,12 +613,12 @@
                     when (exceptionType) {
                         // Server errors retry once more with repeatCount 2 and keep the original
                         // filter-origin flag.
-                        ExceptionType.SERVER_ERROR -> getForecastsCount(id, params, isFromFilterStateSet, 2)
+                        ExceptionType.SERVER_ERROR -> getForecastsCount(id, isFromFilterStateSet, 2)
                         ExceptionType.INTERNET_ERROR -> {
                             // A filter-triggered count retries only itself, while an initial-load
                             // count falls back to reloading the whole page.
                             if (isFromFilterStateSet) {
-                                getForecastsCount(id, params, true, 2)
+                                getForecastsCount(id, true, 2)
                             } else {
                                 handleLoadingData()
                             }
@@ -800,11 +799,24 @@
     }
 
     /**
+     * Turns a month choice into the from and to entries of the statistics request, in seconds.
+     */
+    private fun getStatisticFilter(date: StatsDate): Map<String, Long> {
+        return DateUtils.getMonthRangeInSeconds(date).let {
+            mapOf(
+                DATE_FROM to it.first,
+                DATE_TO to it.second
+            )
+        }
+    }
+
+    /**
      * With id 7 and ALL, the result is {filter[authorId]=7}. Any other status adds
-     * filter[period]=future, which limits the list and the count to upcoming forecasts.
+     * filter[period]=future, which limits the list and the count to upcoming forecasts. The status
+     * has no default, so that no caller can drop the user's choice by leaving it out.
      */
     private fun getForecastFilter(
-        id: Long, filter: FilterStatus = FilterStatus.ALL
+        id: Long, filter: FilterStatus
     ): Map<String, String> {
         return if (filter == FilterStatus.ALL) {
             mapOf(PARAM_AUTHOR_ID to id.toString())
